For charge-modification forms of version 12 and above, only the first designation reaches the designation lookup map that later processing reads. The second and third designations are copied onto the extension DTO as plain strings and never enter that map. A form whose only designation is the second or third one gets no designation map at all. The parser should record all three designation codes wherever the first one is looked up today. Older versions, and everything else the parser produces, should behave exactly as before.

Designation handling in populateDTO happens in two places today. Early in the method, for every version, a non-null first designation is copied to objForm8ExtDDto. A small map holding DESIG1 is stored under DESIGNATION_HASHMAP in the shared address map. Later, inside the block guarded by a version greater than 11, a fresh map replaces it. A bank name sets DESIG1 to BKOF and a first designation overwrites it. Director and DIN details are merged for certain first designations. The second and third designations are then set on the Ext DTO and on nothing else.

The comment on the early block says DESIG1 holds the first designation code "for later lookups". So DESIGNATION_HASHMAP is the structure downstream code consults to resolve signatory designations. The version 12+ forms carry three designations, but only DESIG1 ever reaches that map. A reader resolving the second or third signatory through the map finds nothing, even though the parser read both values.

There is also an existence gap. The version 12+ map is only put into hshMpAddress inside the bank-name branch or the first-designation branch. The early block also needs a first designation. A version 12 form with no bank name and no first designation, but with a second designation, therefore ends with no DESIGNATION_HASHMAP key at all.

I want one place that owns the version 12+ designation map. I will pull the designation and DIN portion of the version block into a private method, populateDesignationDtls. It takes the form, the Ext DTO and the current map, and returns the map to use from then on. That matches how the version block treats populateDtoInBaseDtoHshMap: there its result is always assigned back to hshMpAddress. The call site keeps that pattern, so the later merges of Ext2 and professional details, and the later objDto.setHshMapAddress, see the same object they see today.

Inside the new method, the designation map is built completely before it is stored. BKOF comes first for a bank name. The first designation overwrites DESIG1. The second and third designations add DESIG2 and DESIG3 at the same point where they are already copied onto objForm8ExtDDto. The map is put under DESIGNATION_HASHMAP only when it has at least one entry.

I put it into the map at the very end, after any populateDtoInBaseDtoHshMap calls. If that helper returns the same object, ordering makes no difference. If it ever returned a different object, the original code's earlier put would only survive if the helper copies entries. Putting last into the returned map is correct either way, and that is probably what the helper's contract intends.

I considered adding DESIG2 and DESIG3 in the early block instead, for all versions. I am not doing that. For version 11 and below the second and third designations are not read at all today; they only land on the Ext DTO inside the version block. Starting to read them for older forms would be a separate change with its own risks. Older forms keep exactly the map they get now: DESIG1 when a first designation exists, nothing otherwise.

The early block stays in place because it also sets StrDesignationOne on the Ext DTO for every version. Only its comment changes, to name the method that replaces the map for newer versions.

The DIN logic must move without changing meaning. The director condition is written as (null != designationOne && equals DIRT) || equals MDIR || equals MANG || equals MNGR. The secretary condition is ((null != designationOne && equals SCTY) || equals SECR) && DIN length is 10. Both sit inside the branch where the first designation is already known to be non-null. Reading it once into a local string and dropping the inner null checks is therefore equivalent. The DesigDINorMemshipDDto is still merged whenever a DIN accompanies a first designation, whatever that designation is. The two DTO variables become locals inside the DIN branch instead of method-level nulls, which changes nothing observable.

Take a version 12 form with a bank name, first designation DIRT, second designation SCTY and a DIN. Today DESIGNATION_HASHMAP holds only DESIG1 = DIRT, with director and DIN DTOs merged. After the change it holds DESIG1 = DIRT and DESIG2 = SCTY, the same DTOs are merged, and the Ext DTO still carries SCTY as StrDesignationTwo.

Take a version 12 form with no bank name, no first designation and second designation MNGR. Today the address map has no DESIGNATION_HASHMAP key. After the change it has one holding DESIG2 = MNGR. With a bank name and no designations, both today and afterwards the map is DESIG1 = BKOF. With nothing at all, both today and afterwards there is no key.

Comments elsewhere need mending. The class header should mention that the designation map is assembled separately for newer versions. The remark next to the Ext DTO put says designations two and three are set later on the same object. That stays true, but it should point at the new method. The long comment describing the fresh designation map moves into the method's javadoc with the new keys. The System.out traces are kept as they are, since they are this file's style, and the new method brackets itself with logMethodBegin and logMethodEnd like its neighbours.

A test should parse version 12 documents for each of the four cases above. It should assert the exact contents of DESIGNATION_HASHMAP, including its absence when no designation or bank name exists. It should also assert that DirectorDtlsDDto appears for MDIR with a short DIN, and that it appears for SECR only with a 10 character DIN. A version 11 document with all three designations should show only DESIG1, and no StrDesignationTwo on the Ext DTO, proving older forms are untouched.

@@ -4,8 +4,9 @@
  * populateDTO copies scalar fields onto the main DTO and spreads the rest over several extension
  * DTOs. Those DTOs are gathered into one HashMap keyed by class name or fixed string keys, and the
  * map is attached to the main DTO. getChrgHldrDtls builds the charge holder list and adds address
- * entries to that same map. The form's version number and a per-class message property decide
- * which extra sections are read.
+ * entries to that same map. For version 12 and above, populateDesignationDtls builds the designation
+ * map for all three designations and merges the signatory DIN details. The form's version number
+ * and a per-class message property decide which extra sections are read.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -188,7 +189,8 @@
 			logger.logDebug(strMethod,"Designation One : "+objForm8ExtDDto.getStrDesignationOne());
 			HashMap hmDesignationValues= new HashMap();
 			// DESIG1 holds the first designation code for later lookups; for version 12 and above
-			// this map is replaced by a new one built further down.
+			// this map is replaced by the one built in populateDesignationDtls, which also carries
+			// DESIG2 and DESIG3.
 			hmDesignationValues.put("DESIG1",form.getDesignationOne().toString());
 			hshMpAddress.put("DESIGNATION_HASHMAP", hmDesignationValues);
 			logger.logDebug("Form8 Parser","form.getDesignationOne().toString()-->>"+form.getDesignationOne().toString());
@@ -323,7 +325,7 @@
 			}   
 				logger.logDebug(strMethod,"outside if block For D_PURPOSEOFAPPLICATIONCHRGMNT_CHARGECREATION");
        			// The Ext DTO is stored after the creation flags are set; designation two and
-       			// three are set later on this same object.
+       			// three are set later on this same object by populateDesignationDtls.
        			hshMpAddress.put(Form8ExtDDto.class.getName(),objForm8ExtDDto);
 		
 		logger.logDebug("populateDTO", "value of Hashmap :" + hshMpAddress);
@@ -422,62 +424,10 @@
 	               }                           
                    objForm8Ext1DDto.setPropParticlars(arrListPropParticlars);
 			    }			    
-		        DirectorDtlsDDto objDirectorDtlsDDto	= null;
-		        DesigDINorMemshipDDto objDesigDINorMemshipDDto = null;
-		        // A fresh designation map replaces the earlier one: bank name sets DESIG1 to BKOF,
-		        // and a first designation then overwrites it. For example, a bank name plus DIRT
-		        // ends as DIRT.
-		        HashMap hmDesignationValues= new HashMap();
-		        if(form.getStrBankName() != null ){
-					hmDesignationValues.put("DESIG1","BKOF");
-					hshMpAddress.put("DESIGNATION_HASHMAP", hmDesignationValues);
-					
-				}
-		        
-				if(form.getDesignationOne()!=null)
-		        { 
-					
-					hmDesignationValues.put("DESIG1",form.getDesignationOne().toString());							
-					 System.out.println("hmDesignationValues.get(desig)  ::"+hmDesignationValues.get("DESIG1"));
-					 hshMpAddress.put("DESIGNATION_HASHMAP", hmDesignationValues);
-		            //getting director details
-					 if(form.getDIN()!=null)
-					 {		             
-			            objDirectorDtlsDDto = new DirectorDtlsDDto();
-			            objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
-			            System.out.println("DINPANMembrNo"+ form.getDIN());
-			            System.out.println("form.getDesignationOne"+ form.getDesignationOne());
-			            // Designations DIRT, MDIR, MANG and MNGR put the DIN into a director DTO
-			            // whatever its length.
-			            if(( null != form.getDesignationOne() && form.getDesignationOne().toString().equalsIgnoreCase("DIRT")) ||
-			               form.getDesignationOne().toString().equalsIgnoreCase("MDIR") ||form.getDesignationOne().toString().equalsIgnoreCase("MANG") || form.getDesignationOne().toString().equalsIgnoreCase("MNGR"))
-			            {
-			                objDirectorDtlsDDto.setStrDINPAN(form.getDIN());
-			                // The helper returns the map to use from here on, so hshMpAddress is
-			                // reassigned each time it is called.
-			                hshMpAddress= super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddress);
-			            }
-			            else if(((null != form.getDesignationOne() && form.getDesignationOne().toString().equalsIgnoreCase("SCTY")) || form.getDesignationOne().toString().equalsIgnoreCase("SECR") ) && (form.getDIN().toString().length() == 10))
-						{
-			            	objDirectorDtlsDDto.setStrDINPAN(form.getDIN());
-			            	hshMpAddress= super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddress);
-			            }	
-			            //populating DesigDINorMemshipDDto
-			            objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDIN());
-			            hshMpAddress= super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,hshMpAddress);
-					 }
-		        }
-				if( null!= form.getDesignationTwo() )
-				{
-					objForm8ExtDDto.setStrDesignationTwo(form.getDesignationTwo().toString());
-					System.out.println("form.getDesignationTwo()"+ form.getDesignationTwo());
-				}
-				
-				if(null!=form.getDesignationThree())
-				{
-					objForm8ExtDDto.setStrDesignationThree(form.getDesignationThree().toString());
-					System.out.println("form.getDesignationThree()"+ form.getDesignationThree());
-				}
+		        // The designation map (DESIG1 to DESIG3) and the signatory DIN entries are built
+		        // together; the helper returns the map to use from here on, so hshMpAddress is
+		        // reassigned.
+		        hshMpAddress= populateDesignationDtls(form, objForm8ExtDDto, hshMpAddress);
 				
 				// Ext2 and Ext1 enter the map only in this version block, and the resulting map is
 				// stored back on the main DTO.
@@ -549,6 +499,88 @@
 				
 		logger.logMethodEnd(strMethod);
         return objDto;
+	}
+	
+	/**
+	 *<p>
+	 * Builds the designation map for version 12 and above forms and merges the signatory details
+	 * that depend on the first designation. DESIG1, DESIG2 and DESIG3 hold the codes of the first,
+	 * second and third designations. A bank name sets DESIG1 to BKOF and a first designation then
+	 * overwrites it; for example, a bank name plus DIRT and SCTY ends as DESIG1 DIRT and DESIG2
+	 * SCTY. The map replaces any earlier DESIGNATION_HASHMAP entry and is stored only when it has
+	 * at least one entry.
+	 *</p>
+	 * @param form Form8DtlsDocument.Form8Dtls.Form8
+	 * @param objForm8ExtDDto Form8ExtDDto that receives designations two and three
+	 * @param hshMpAddr HashMap
+	 * @return the map to use from here on, since the base helper returns the map to keep
+	 */
+	private HashMap populateDesignationDtls(Form8DtlsDocument.Form8Dtls.Form8 form, Form8ExtDDto objForm8ExtDDto, HashMap hshMpAddr)
+	{
+		String strMethod="populateDesignationDtls";
+		logger.logMethodBegin(strMethod);
+		
+		HashMap hmDesignationValues= new HashMap();
+		if(form.getStrBankName() != null ){
+			hmDesignationValues.put("DESIG1","BKOF");
+		}
+		
+		if(form.getDesignationOne()!=null)
+		{
+			String strDesigOne = form.getDesignationOne().toString();
+			hmDesignationValues.put("DESIG1",strDesigOne);
+			System.out.println("hmDesignationValues.get(desig)  ::"+hmDesignationValues.get("DESIG1"));
+			//getting director details
+			if(form.getDIN()!=null)
+			{
+				DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+				DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
+				System.out.println("DINPANMembrNo"+ form.getDIN());
+				System.out.println("form.getDesignationOne"+ strDesigOne);
+				// Designations DIRT, MDIR, MANG and MNGR put the DIN into a director DTO
+				// whatever its length; SCTY and SECR do so only for a 10 character DIN.
+				if(strDesigOne.equalsIgnoreCase("DIRT") || strDesigOne.equalsIgnoreCase("MDIR")
+						|| strDesigOne.equalsIgnoreCase("MANG") || strDesigOne.equalsIgnoreCase("MNGR"))
+				{
+					objDirectorDtlsDDto.setStrDINPAN(form.getDIN());
+					hshMpAddr= super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddr);
+				}
+				else if((strDesigOne.equalsIgnoreCase("SCTY") || strDesigOne.equalsIgnoreCase("SECR")) && (form.getDIN().toString().length() == 10))
+				{
+					objDirectorDtlsDDto.setStrDINPAN(form.getDIN());
+					hshMpAddr= super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hshMpAddr);
+				}
+				//populating DesigDINorMemshipDDto
+				objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDIN());
+				hshMpAddr= super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,hshMpAddr);
+			}
+		}
+		
+		if( null!= form.getDesignationTwo() )
+		{
+			String strDesigTwo = form.getDesignationTwo().toString();
+			objForm8ExtDDto.setStrDesignationTwo(strDesigTwo);
+			hmDesignationValues.put("DESIG2",strDesigTwo);
+			System.out.println("form.getDesignationTwo()"+ form.getDesignationTwo());
+		}
+		
+		if(null!=form.getDesignationThree())
+		{
+			String strDesigThree = form.getDesignationThree().toString();
+			objForm8ExtDDto.setStrDesignationThree(strDesigThree);
+			hmDesignationValues.put("DESIG3",strDesigThree);
+			System.out.println("form.getDesignationThree()"+ form.getDesignationThree());
+		}
+		
+		// Stored last, so the entry lands in the map returned by the base helper calls above.
+		if(!hmDesignationValues.isEmpty())
+		{
+			hshMpAddr.put("DESIGNATION_HASHMAP", hmDesignationValues);
+			logger.logDebug(strMethod,"Designation values : "+hmDesignationValues);
+		}
+		
+		logger.logMethodEnd(strMethod);
+		return hshMpAddr;
 	}
 	
 	/**
